In the collection list, a course or activity that has been taken off sale only gets a small "removed" badge. The name, organisation, price and cover stay at full strength, so the row still looks as if it can be bought, and the badge is easy to miss in a long list. The adapter should be able to fade the rest of such a row as well. This should be an opt-in setting that the owning screen can switch on or off, because the current look must stay the default. Rows reused for on-sale items must always show at full strength again.

Today `convert` picks either `item.sportCourse` or `item.sportActivity` by `collectType`. For the chosen record it sets the name, organisation name, price and cover. It ends by calling `holder.setVisible(R.id.iv_collection_removed, ...)` with the negation of `status.equals(SaleStatus.UP.getStatus())`. That call is the only visual effect of being off sale. Every other view in the row is drawn the same way for an item that can still be bought and for one that cannot. The removed state is a single small image, and the text and cover next to it give no hint.

The need comes from the screen's own job. It is a list of things the user saved so they can come back and buy them. An off-sale entry that looks fully live invites a tap that leads nowhere useful. Fading the row is the usual way to say "still here, but unavailable" without hiding it. The decision is already computed in both branches. It only needs to drive more than one view.

I want this to be opt-in. The only construction site today is the order fragment, which builds the adapter with the activity, `R.layout.item_collection_order` and its list. It must keep compiling and keep its current look. So the constructor stays exactly as it is. A `dimRemoved` flag defaults to false, and a public `setDimRemoved(boolean)` setter lets the screen turn dimming on later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look. If the value does not change, it returns early and nothing is redrawn. This is the one effect of the setter that a caller would notice beyond the flag itself.

The code suggests a shortcut: add a couple of `setAlpha` calls next to each of the two `setVisible` lines. I prefer one private `bindRemovedState(holder, removed)` helper that sets the badge visibility and the alpha of the name, organisation, price and cover views together. The two branches already mirror each other field for field. Writing four more alpha calls in each would double the drift risk in code that is already duplicated. The helper keeps "how a removed row looks" in one place. Both branches then pass only their own boolean. The badge view itself gets no alpha call, so it stays fully visible on top of the faded row. The faded alpha is a named constant, `REMOVED_ALPHA`, at 0.5f, so it is easy to tune.

Recycling is the edge case that matters most. RecyclerView reuses holders. If alpha were set only when an item is removed, a faded holder bound later to an on-sale item would stay faded. So the helper always sets all four alphas: `REMOVED_ALPHA` when `dimRemoved && removed` is true, and `1f` otherwise. This follows the habit the file already has with the price, where a blank price writes an empty string instead of leaving the old text. The one consequence is that the four views now get alpha 1 on every bind even with dimming off. That matches the layout as long as those views are declared at full opacity, which they probably are; the layout still has to be checked.

Some behaviour deliberately stays as it is. When the chosen record is null, `convert` still sets nothing in the row, so a recycled holder keeps its old texts, badge and now its old alpha. That is the existing contract for null records, and changing it is a separate matter. The `!= null` checks around the badge line are kept, with only the called method changed. A null `status` still throws from `equals` exactly as before. I am not turning this feature into a null-handling change.

For example, take a collected course whose `status` differs from `SaleStatus.UP.getStatus()`. Today the badge is visible and the name, organisation, price and cover keep their normal opacity. With the new lines and dimming off (the default), the result is the same: badge visible, all four views at alpha 1. With `setDimRemoved(true)` called first, the badge is visible and the four views are drawn at alpha 0.5.

Now suppose that faded holder is reused for an activity whose status equals `SaleStatus.UP.getStatus()`. `removed` is false, so the badge is hidden and the alpha goes back to 1 on all four views, whatever the flag says. Likewise, calling `setDimRemoved(false)` after `true` triggers a refresh. Every bound row is then redrawn at alpha 1 while the badges stay where they were.

Some comments have to change so they stay true. The header comment says the adapter "toggles a removed badge". It should now say the adapter can also dim the rest of an off-sale row when the caller turns that on. The comment above the course badge line should note that the same status test decides dimming. The activity branch's "Same badge rule as for courses" becomes "Same badge and dimming rule".

A test should pin down four things: the default leaves all four views at alpha 1 for an off-sale item; enabling dimming gives 0.5 on those views but not on the badge; binding an on-sale item into a previously dimmed holder restores 1; and calling the setter with the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected course or activity to each list row. convert picks the course record or the
  * activity record by collectType. It then fills in the name, organisation, price and cover image,
- * and toggles a removed badge. Both branches follow the same steps on their own record.
+ * toggles a removed badge and, when the caller turns it on, dims the rest of an off-sale row. Both
+ * branches follow the same steps on their own record.
  */
 package com.pj.project.module.client.collection.adapter;
 
@@ -25,8 +26,29 @@
  */
 public class CollectionOrderAdapter extends CommonAdapter<CollectionOrderModel.RecordsDTO> {
 
+    /**
+     * Alpha applied to the name, organisation, price and cover of a row whose item is off sale.
+     */
+    private static final float REMOVED_ALPHA = 0.5f;
+
+    /**
+     * Whether off-sale rows are dimmed as well as badged; off by default.
+     */
+    private boolean dimRemoved = false;
+
     public CollectionOrderAdapter(Context context, int layoutId, List<CollectionOrderModel.RecordsDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns dimming of off-sale rows on or off and redraws the list when the value changes.
+     */
+    public void setDimRemoved(boolean dimRemoved) {
+        if (this.dimRemoved == dimRemoved) {
+            return;
+        }
+        this.dimRemoved = dimRemoved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +81,9 @@
                     GlideUtils.setRoundedCornersBitmap(holder.itemView.getContext(), ((ImageView) holder.getView(R.id.iv_collection_pic)), "", 8);
                 }
                 // The removed badge shows whenever the status is anything other than the status
-                // value of SaleStatus.UP.
+                // value of SaleStatus.UP; the same test decides whether the row is dimmed.
                 if (item.sportCourse != null)
-                    holder.setVisible(R.id.iv_collection_removed, !item.sportCourse.status.equals(SaleStatus.UP.getStatus()));
+                    bindRemovedState(holder, !item.sportCourse.status.equals(SaleStatus.UP.getStatus()));
             }
         } else {
             // The activity branch mirrors the course branch, field for field.
@@ -83,10 +105,23 @@
                 } else {
                     GlideUtils.setRoundedCornersBitmap(holder.itemView.getContext(), ((ImageView) holder.getView(R.id.iv_collection_pic)), "", 8);
                 }
-                // Same badge rule as for courses.
+                // Same badge and dimming rule as for courses.
                 if (item.sportActivity != null)
-                    holder.setVisible(R.id.iv_collection_removed, !item.sportActivity.status.equals(SaleStatus.UP.getStatus()));
+                    bindRemovedState(holder, !item.sportActivity.status.equals(SaleStatus.UP.getStatus()));
             }
         }
     }
+
+    /**
+     * Shows or hides the removed badge and sets the row's alpha. The alpha is always written, so a
+     * recycled row that was dimmed comes back to full strength for an on-sale item.
+     */
+    private void bindRemovedState(ViewHolder holder, boolean removed) {
+        holder.setVisible(R.id.iv_collection_removed, removed);
+        float alpha = dimRemoved && removed ? REMOVED_ALPHA : 1f;
+        holder.setAlpha(R.id.tv_collection_order_name, alpha);
+        holder.setAlpha(R.id.tv_collection_organ_name, alpha);
+        holder.setAlpha(R.id.tv_collection_order_price, alpha);
+        holder.setAlpha(R.id.iv_collection_pic, alpha);
+    }
 }
